The AutoTransform target is read by turning the annotation's "value" into a string, comparing it with "class java.lang.Object", then cutting off the first and last character. Those two steps expect different shapes of the value. A real Class value other than Object cannot be loaded, and a descriptor-shaped value for Object produces Object as the target, though it should mean "no target". A missing value throws a NullPointerException. The value should be accepted as a Class, an ASM Type, a descriptor string, a "class …"/"interface …" string or a plain name. Object, in any of these forms, and a missing value should both leave no target set.

Today parser takes `map.get("value").toString()` and compares the result with the literal "class java.lang.Object". That literal is what `Class.toString()` prints for Object. It then drops the first and last characters, runs `ClassUtils.convertResourcePathToClassName` and calls `Class.forName`. The trimming step only makes sense for a descriptor such as "Lcom/foo/Bar;", which is what an ASM `Type` prints. So the skip check assumes one shape of attribute and the parsing assumes another, and whichever shape the metadata hands over, one branch is wrong.

Two examples show it. If the value is the ASM Type for `com.foo.Bar`, its string is "Lcom/foo/Bar;". That is not "class java.lang.Object", so it is trimmed to "com/foo/Bar", converted to "com.foo.Bar" and loaded. That case works. If the same kind of value names Object, the string is "Ljava/lang/Object;". It fails the equality test and becomes java.lang.Object, so `clazz_transform` is set to `Object.class`. The field's own comment says it must stay null in that case. Now take a real `Class` value for `com.foo.Bar`. It prints "class com.foo.Bar", which trims to "lass com.foo.Ba", and `Class.forName` throws `ClassNotFoundException`. A null value fails earlier, with a NullPointerException from `toString()`.

I want one place that turns any of these shapes into a `Class`, and a single test against `Object.class` on the result instead of a string comparison. I will add a protected helper, `_resolveTransformClass`, that takes the raw attribute. A `Class` is returned unchanged. A `Type` yields its dotted name through `getClassName()`. Any other value is turned into a string and trimmed. The helper strips a leading "class " or "interface " (the two `Class.toString()` prefixes), or unwraps an "L…;" descriptor. The rest goes through `convertResourcePathToClassName` as before, so path-style names keep working. A null value returns null. In parser, `clazz_transform` is then set only when the resolved class is non-null and not `Object.class`. `isHasAutoTransform` keeps coming from `smm.isAnnotated` and is unchanged.

One alternative is to keep the string path and add more literals to the skip check, such as "Ljava/lang/Object;". That would fix the Object case but leave the `Class` case broken, and the comparison would stay tied to an exact text. Comparing the resolved class with `Object.class` treats every shape alike. I keep `Class.forName` for loading, so the target is looked up through the same loader as today and nothing about class loading changes.

Edge cases. An ASM `Type` for an array gives a name like "com.foo.Bar[]". `Class.forName` does not accept that, so an array target still fails, as it effectively does today. I leave that alone because the annotation is about row transformation into a bean class. A plain dotted name with neither prefix nor descriptor wrapping passes through unchanged. Today it would have lost its first and last letters. The "L…;" check requires both the leading L and the trailing semicolon, so an ordinary class name starting with L is not cut.

What callers notice: `clazz_transform` is now null for an Object target given as a descriptor or Type, where it was `Object.class`. A missing value no longer throws. `Class` values now load instead of throwing. `isHasAutoTransform` is unaffected, so the `this.isHasAutoTransform || this._isNeedTransform(resultType)` check elsewhere behaves as before. Subclasses probably test `clazz_transform` for null to choose their transform path. For them, an Object target given as a descriptor now falls into the no-target path, which is what the field's documentation already promised.

The comment on `clazz_transform` has to mention the new null case, a missing value, and say that Object counts in any accepted form. The comment in parser that describes dropping the first and last character no longer holds. It is replaced by one that says every form is resolved the same way.

A test should feed parser metadata whose AutoTransform value is, in turn, `Bar.class`, `Type.getType(Bar.class)`, the string "Lcom/foo/Bar;", "class com.foo.Bar", `Object.class`, `Type.getType(Object.class)` and null. It should assert that `clazz_transform` is Bar for the first four and null for the last three, and that `isHasAutoTransform` is true in all of them.

@@ -60,8 +60,9 @@
 	
 	boolean isHasAutoTransform = false;
 	/**
-	 * Target class from AutoTransform; stays null when the annotation is absent or its value is
-	 * Object.
+	 * Target class from AutoTransform; stays null when the annotation is absent, its value is
+	 * missing, or its value is Object in any of the forms parser accepts (Class, ASM Type,
+	 * descriptor or class name string).
 	 */
 	Class<?> clazz_transform;
 	
@@ -96,13 +97,11 @@
 		clazz_transform = null;
 		if(isHasAutoTransform){
 			Map<String, Object> map = smm.getAnnotationAttributes(AutoTransform.class.getName());
-			String autoTransform_val = map.get("value").toString();
-			if(!autoTransform_val.equals("class java.lang.Object")){
-				// Drops the first and last character of the attribute's string form, then turns
-				// the path-style name into a dotted class name for Class.forName.
-				autoTransform_val = autoTransform_val.substring(1, autoTransform_val.length() - 1);
-				autoTransform_val = ClassUtils.convertResourcePathToClassName(autoTransform_val);
-				clazz_transform = Class.forName(autoTransform_val);
+			// The attribute may arrive as a Class, an ASM Type or a string form of either; all
+			// are resolved the same way, and Object in any form counts as no target.
+			Class<?> target = _resolveTransformClass(map.get("value"));
+			if(target != null && target != Object.class){
+				clazz_transform = target;
 			}
 		}
 
@@ -115,6 +114,35 @@
 		this.mWriter = smm.buildMethod(cw);
 		this.mWriter.visitCode();
 		return true;
+	}
+	
+	/**
+	 * Turns the AutoTransform value into a Class. A Class is returned as is and an ASM Type by its
+	 * class name; a string drops a leading "class " or "interface ", or unwraps an "L...;"
+	 * descriptor, and path-style names become dotted before Class.forName. Null gives null.
+	 */
+	protected Class<?> _resolveTransformClass(Object value) throws ClassNotFoundException{
+		if(null == value){
+			return null;
+		}
+		if(value instanceof Class){
+			return (Class<?>) value;
+		}
+		String name;
+		if(value instanceof Type){
+			name = ((Type) value).getClassName();
+		} else {
+			name = value.toString().trim();
+			if(name.startsWith("class ")){
+				name = name.substring("class ".length());
+			} else if(name.startsWith("interface ")){
+				name = name.substring("interface ".length());
+			} else if(name.startsWith("L") && name.endsWith(";")){
+				name = name.substring(1, name.length() - 1);
+			}
+			name = ClassUtils.convertResourcePathToClassName(name);
+		}
+		return Class.forName(name);
 	}
 	
 	/**
